Every view that RetailContractDetailActivity requires is named in two distant places in onCreate: once where it is looked up, and again in its own hand-written null check that repeats the same message. With 25 such views, the screen setup is hard to read. A view added in one place but forgotten in the other loses the error that names its id. Please make each required view appear once, with its lookup and check kept together. A layout that lacks a view must still fail with the same exception type and message, and the first missing id must still be the one reported.

onCreate inflates the layout and then handles its child views in two passes. The first pass is a block of 25 calls to ViewBindings.findChildViewById, each stored in a local. The second pass is 25 if statements, each comparing one local with null, resolving the resource name and throwing a NullPointerException. The two passes are connected only by the names of the locals, and the statements of the second pass differ only in the id they mention.

The cause of the awkwardness is that findChildViewById returns null for an id that is absent from the layout, and nothing between the lookup and its use turns that null into a useful error. The code therefore does it by hand for every view. Each id ends up written twice, in blocks that are far apart, and the message text is written 25 times.

This matters most when the screen changes. Somebody who adds a view has to extend both blocks, and nothing forces the second step. The result of findChildViewById is not a Kotlin nullable type that the compiler insists on checking strictly, so a forgotten check probably compiles. The null would then fail somewhere later, without naming the id. The reader pays as well, because the interesting parts, such as the two header bindings, sit between long runs of identical statements.

I want the lookup and the check to be one operation that either returns a view or throws. A private generic function, requireChildView, takes the root view and an id, calls the same findChildViewById, and uses the elvis operator to throw when the result is null. Its type parameter is bounded by View, so the return type is non-null. The locals can then go straight to BackgroundBinding.bind and StepBinding.bindHeader without a preceding comparison.

The exception has to stay what it is today. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, and checkNotNull throws IllegalStateException. The !! operator does throw a NullPointerException, but it says nothing about the id. So I throw NullPointerException explicitly with the text "Missing required view with ID: " followed by the resource name. The name is still resolved through the inflated view's resources, and only on the failure path, because the right-hand side of the elvis operator is not evaluated when the view exists.

Another option is to loop over an array of ids before the typed lookups. That removes the repeated statements, but it keeps a second list of ids that must match the lookups, which is the very duplication I want to remove. Collecting all missing ids into one message is also tempting, but it would change the message for a layout that lacks several views. The comment above the checks says that only the first missing id is reported, and I keep that rule.

The order of the calls therefore matters. I replace each check with the lookup at the same position, so btnCancel is still first, btnConfirm second and tvTotalAmountValue last. The header containers also keep their positions relative to the bindings: layCabecalho is obtained before BackgroundBinding.bind runs, and layItensCabecalho is obtained after that and before StepBinding.bindHeader. If I moved all the lookups above the bindings, a missing label could be reported ahead of a failure inside BackgroundBinding.bind, which is not what happens today.

Take a layout that lacks only tvHourValue. In the present lines all 25 lookups run, tvHourValue holds null, the first twelve checks pass, and the thirteenth throws a NullPointerException whose message ends with the resource name of tvHourValue. In the new lines twelve lookups return their views and the thirteenth throws the same type with the same text. Now take a layout that lacks both tvStoreLabel and tvTitle. Both versions name tvStoreLabel only, because it comes first in the sequence.

One combination does differ. Today all lookups finish before the first null check, so a view of the wrong type probably causes a ClassCastException before any missing view is reported. If btnConfirm is missing and tvTitle is declared with an unrelated class, the present code probably stops on the cast of tvTitle, while the new code stops on btnConfirm and names it. Both are mistakes in the same layout file, and either way the activity does not start. I accept this difference, since it follows directly from checking each view as it is found.

Three views deserve a separate look: tvContractLabel, tvDataLabel and tvHourLabel. They are checked because the layout is expected to contain them, but the binding takes no argument for them. Once the comparison is gone, a local for any of them would be an unused variable and would produce a compiler warning. I call the function for these three without storing the result, and a comment says why. Their absence still raises the same exception at the same point in the order. With no local to assign, they become purely a presence check, so the type of those labels may no longer be verified.

The function belongs in the activity itself, next to the lifecycle methods, and it is private. Nothing outside onCreate needs it, and a public helper would widen what other classes can call on this activity. I choose a name that differs from the platform's requireViewById, because that method searches the window's content, and at this point in onCreate the inflated view has not been set as content yet. Passing the root explicitly makes it clear which tree is searched.

The comments have to follow the code. The note above the lookup block, which says that each lookup returns null and is checked before use, becomes false, so it goes away with the block. The note about failing fast stays, but it now speaks of lookups instead of checks. The comment between the two header containers remains correct, because the container is still proven non-null before it is bound.

I also group the lookups by the part of the screen they serve: the buttons, the content containers, the two header containers, the contract with its date and hour, the payment plan and product, the status, the store, and finally the title and total. The blank lines between the groups then carry meaning. Callers notice nothing: ContractDetailClickListener still builds its Intent from the activity class, and CancelContractLambda still holds the activity as it does now.

A test should pin down the failure behaviour. One case should use a tree without a single required view and assert the NullPointerException type and the full message with the resource name. Another should omit two views and assert that only the earlier one is named, ideally with one of the three presence-only labels as the earlier one. A third should open the screen with the complete layout and confirm that onCreate gets past the lookups. The only visible difference in a failure is the stack trace, where the top frame of the activity is now requireChildView, with onCreate directly beneath it.

@@ -100,166 +100,49 @@
         // passed to setContentView below.
         val view = layoutInflater.inflate(R.layout.activity_retail_contract_detail, null, false)
 
-        // Each lookup returns null when the id is not in this layout. Every one is checked before
-        // it is used.
-        val btnCancel = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnCancel)
-        val btnConfirm = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnConfirm)
-        val clButtons = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clButtons)
-        val clDetailContent = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clDetailContent)
-        val clMainCardBody = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.clMainCardBody)
-        val layCabecalho = ViewBindings.findChildViewById<View>(view, R.id.layCabecalho)
-        val layItensCabecalho = ViewBindings.findChildViewById<View>(view, R.id.layItensCabecalho)
-        val tvContractLabel = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvContractLabel)
-        val tvContractValue = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvContractValue)
-        val tvDataLabel = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvDataLabel)
-        val tvDataValue = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvDataValue)
-        val tvHourLabel = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvHourLabel)
-        val tvHourValue = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvHourValue)
-        val tvPaymentPlainLabel = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvPaymentPlainLabel)
-        val tvPaymentPlainValue = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvPaymentPlainValue)
-        val tvProductLabel = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvProductLabel)
-        val tvProductValue = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvProductValue)
-        val tvStatusLabel = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvStatusLabel)
-        val tvStatusPendent = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvStatusPendent)
-        val tvStatusValue = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvStatusValue)
-        val tvStoreLabel = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvStoreLabel)
-        val tvStoreValue = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvStoreValue)
-        val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
-        val tvTotalAmountLabel = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTotalAmountLabel)
-        val tvTotalAmountValue = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTotalAmountValue)
-
-        // Each missing view fails fast with an exception that names the resource id. The checks
+        // Each missing view fails fast with an exception that names the resource id. The lookups
         // run in this order, so only the first missing id is reported.
-        if (btnCancel == null) {
-            val missingId = view.resources.getResourceName(R.id.btnCancel)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        if (btnConfirm == null) {
-            val missingId = view.resources.getResourceName(R.id.btnConfirm)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        if (clButtons == null) {
-            val missingId = view.resources.getResourceName(R.id.clButtons)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        if (clDetailContent == null) {
-            val missingId = view.resources.getResourceName(R.id.clDetailContent)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        if (clMainCardBody == null) {
-            val missingId = view.resources.getResourceName(R.id.clMainCardBody)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        if (layCabecalho == null) {
-            val missingId = view.resources.getResourceName(R.id.layCabecalho)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val btnCancel = requireChildView<AppCompatButton>(view, R.id.btnCancel)
+        val btnConfirm = requireChildView<AppCompatButton>(view, R.id.btnConfirm)
+
+        val clButtons = requireChildView<ConstraintLayout>(view, R.id.clButtons)
+        val clDetailContent = requireChildView<ConstraintLayout>(view, R.id.clDetailContent)
+        val clMainCardBody = requireChildView<NestedScrollView>(view, R.id.clMainCardBody)
+
+        val layCabecalho = requireChildView<View>(view, R.id.layCabecalho)
 
         // The header sub-bindings are built only after their container has been proven non-null.
         // Binding a null view would fail without naming the id.
         val cabecalhoBinding = BackgroundBinding.bind(layCabecalho)
 
-        if (layItensCabecalho == null) {
-            val missingId = view.resources.getResourceName(R.id.layItensCabecalho)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val layItensCabecalho = requireChildView<View>(view, R.id.layItensCabecalho)
 
         val itensCabecalhoBinding = StepBinding.bindHeader(layItensCabecalho)
 
-        if (tvContractLabel == null) {
-            val missingId = view.resources.getResourceName(R.id.tvContractLabel)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        if (tvContractValue == null) {
-            val missingId = view.resources.getResourceName(R.id.tvContractValue)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        if (tvDataLabel == null) {
-            val missingId = view.resources.getResourceName(R.id.tvDataLabel)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        if (tvDataValue == null) {
-            val missingId = view.resources.getResourceName(R.id.tvDataValue)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        if (tvHourLabel == null) {
-            val missingId = view.resources.getResourceName(R.id.tvHourLabel)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        if (tvHourValue == null) {
-            val missingId = view.resources.getResourceName(R.id.tvHourValue)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        if (tvPaymentPlainLabel == null) {
-            val missingId = view.resources.getResourceName(R.id.tvPaymentPlainLabel)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        if (tvPaymentPlainValue == null) {
-            val missingId = view.resources.getResourceName(R.id.tvPaymentPlainValue)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        if (tvProductLabel == null) {
-            val missingId = view.resources.getResourceName(R.id.tvProductLabel)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        if (tvProductValue == null) {
-            val missingId = view.resources.getResourceName(R.id.tvProductValue)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        if (tvStatusLabel == null) {
-            val missingId = view.resources.getResourceName(R.id.tvStatusLabel)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        if (tvStatusPendent == null) {
-            val missingId = view.resources.getResourceName(R.id.tvStatusPendent)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        if (tvStatusValue == null) {
-            val missingId = view.resources.getResourceName(R.id.tvStatusValue)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        if (tvStoreLabel == null) {
-            val missingId = view.resources.getResourceName(R.id.tvStoreLabel)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        if (tvStoreValue == null) {
-            val missingId = view.resources.getResourceName(R.id.tvStoreValue)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        if (tvTitle == null) {
-            val missingId = view.resources.getResourceName(R.id.tvTitle)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        if (tvTotalAmountLabel == null) {
-            val missingId = view.resources.getResourceName(R.id.tvTotalAmountLabel)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        if (tvTotalAmountValue == null) {
-            val missingId = view.resources.getResourceName(R.id.tvTotalAmountValue)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        // These three labels only have to be present. The binding takes no argument for them, so
+        // their lookups are not stored.
+        requireChildView<AppCompatTextView>(view, R.id.tvContractLabel)
+        val tvContractValue = requireChildView<AppCompatTextView>(view, R.id.tvContractValue)
+        requireChildView<AppCompatTextView>(view, R.id.tvDataLabel)
+        val tvDataValue = requireChildView<AppCompatTextView>(view, R.id.tvDataValue)
+        requireChildView<AppCompatTextView>(view, R.id.tvHourLabel)
+        val tvHourValue = requireChildView<AppCompatTextView>(view, R.id.tvHourValue)
+
+        val tvPaymentPlainLabel = requireChildView<AppCompatTextView>(view, R.id.tvPaymentPlainLabel)
+        val tvPaymentPlainValue = requireChildView<AppCompatTextView>(view, R.id.tvPaymentPlainValue)
+        val tvProductLabel = requireChildView<AppCompatTextView>(view, R.id.tvProductLabel)
+        val tvProductValue = requireChildView<AppCompatTextView>(view, R.id.tvProductValue)
+
+        val tvStatusLabel = requireChildView<AppCompatTextView>(view, R.id.tvStatusLabel)
+        val tvStatusPendent = requireChildView<AppCompatTextView>(view, R.id.tvStatusPendent)
+        val tvStatusValue = requireChildView<AppCompatTextView>(view, R.id.tvStatusValue)
+
+        val tvStoreLabel = requireChildView<AppCompatTextView>(view, R.id.tvStoreLabel)
+        val tvStoreValue = requireChildView<AppCompatTextView>(view, R.id.tvStoreValue)
+
+        val tvTitle = requireChildView<AppCompatTextView>(view, R.id.tvTitle)
+        val tvTotalAmountLabel = requireChildView<AppCompatTextView>(view, R.id.tvTotalAmountLabel)
+        val tvTotalAmountValue = requireChildView<AppCompatTextView>(view, R.id.tvTotalAmountValue)
 
         // Assumes the layout's root element is a ConstraintLayout. Any other root throws
         // ClassCastException here.
@@ -423,6 +306,17 @@
     }
 
     /**
+     * Finds a child of root by id and never returns null. A missing view throws a
+     * NullPointerException that names the resource id. The name is resolved only in that case.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
+
+    /**
      * super is not called, so the default finish does not happen. Back behaves exactly like a tap
      * on the header image, and whatever that listener does decides whether the screen closes.
      */
